The limits and usage sheet always opens on its first tab. A customer who reads a later tab, closes the sheet to check something in the wallet and opens it again has to find that tab once more. Rotating the phone while the sheet is open loses the place in the same way.

The sheet should come back on the tab that was last shown, both when it is reopened from the same wallet screen and when it is recreated while open. If that tab is no longer in the list, or nothing has been viewed yet, it should open on the first tab as it does now.

Each time the sheet's view is created, it asks the view model for data again by setting a new `Event` on `limitUsageDataEvent`. When the answer is SUCCESS, a new adapter goes into `viewPager`. A `ViewPager2` that receives an adapter starts at position 0 unless it has pending state to restore, and nothing here chooses another position. That is why the first tab always appears.

The pager's own state saving is not a way out. `isSaveEnabled` is set to false on purpose, because the comment there says that the pages of an earlier opening went with its child manager and that the pager must not bring back state naming them. Turning it back on would restore exactly that page state along with the position. So I leave the setting alone and keep only one small piece of information in the fragment itself, namely which tab was last shown.

What should identify the tab? A position is the obvious choice, but the list is fetched again on each opening, and a position means something else as soon as an entry is inserted or moved. The title is what the customer recognises, and the items already have one, so I remember the title. The cost is that two tabs with the same title cannot be told apart, and the lookup then picks the first of them. If the titles themselves change between openings, for example after a language change, the title is not found and the sheet falls back to the first tab. Both outcomes are acceptable for a convenience like this.

Two lifetimes matter. `WalletFragment` keeps the sheet in a `private var` that it initialises with `LimitUsageBottomSheetFragment()`, so it probably shows the same instance repeatedly, and a plain field then survives a dismissal. A rotation is different, because the fragment manager builds a new instance, and the title has to travel through `onSaveInstanceState`. I therefore need both the field and the saved string. The no-argument constructor stays as it is, so that caller needs no change.

There is a limit that I accept. After a rotation, the wallet screen is itself recreated and probably holds a different sheet instance from the one that was restored. The rotated sheet keeps its tab, but once it is dismissed, the next opening may start on the first tab. Keeping the title in the activity's view model would cover this as well, but it would spread a detail of this sheet's display into a class that serves its data. A companion object variable would also cover it, but it would outlive the screen and perhaps the signed-in customer, which is worse.

Recording the tab is a job for `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` runs for swipes and for tab taps, since the mediator turns taps into page changes. The callback reads the title at the new position with `getOrNull`, so a null or shorter list gives null instead of an exception. I assign the result even when it is null. A customer who ends on an untitled tab then gets the first tab next time, not some older tab that was remembered earlier.

The order of the calls matters. `ViewPager2` also reports `onPageSelected(0)` when it is first laid out after receiving an adapter, and that call would overwrite the remembered title. Restoring immediately after the adapter is assigned avoids this, because `setCurrentItem` with a position above 0 moves the pager before layout and reports the restored position to the callback. Restoring before the `tabLayout` block also means that the mediator finds the right current item when it attaches, so the tab row and the page agree from the start. I pass false for smooth scrolling, because the sheet should open on the tab and not slide to it.

Take a list titled Daily, Monthly and Yearly, with Monthly on screen when the sheet is closed. Under the present lines, reopening it assigns a new adapter and Daily appears at position 0. Under the new lines, the field holds "Monthly", `indexOfFirst` returns 1, and the pager is set to 1. If the new list is Daily, Weekly, Monthly, the lookup returns 2 and Monthly still appears, whereas a stored position of 1 would have opened Weekly.

If the new list holds only Daily and Yearly, `indexOfFirst` returns -1. The check `position > 0` fails, the pager stays at 0, and Daily then becomes the remembered title. On a very first opening the field is null, so `restoreSelectedTab` returns at once and the sheet behaves as it does today.

A failed request needs no special handling. Any message other than SUCCESS hides the tabs and shows the dialog without assigning an adapter, so the remembered title is untouched and the next successful opening can still use it. The same holds if the sheet is recreated while it waits for an answer, because `onSaveInstanceState` writes whatever title the field holds at that moment.

Tests should pin down reopening the same instance after choosing the second tab, recreating the fragment on that tab, and a refreshed list in which the title has moved or disappeared. They should also check that the selected tab in `tabLayout` matches the pager's current item after a restore. A last case should confirm that an error between two successful openings does not lose the tab.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of wallet limits and usage, fed by a view model that belongs to the host
  * activity. On view creation it binds that view model and sets a new event on limitUsageDataEvent.
  * It then waits on responseEvent. The text SUCCESS fills a tabbed pager from the view model's
- * list. Any other text hides the tabs and appears in an error dialog.
+ * list and returns to the tab that was last shown, if the list still has it. Any other text hides
+ * the tabs and appears in an error dialog.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import bd.com.upay.customer.R
 import bd.com.upay.customer.databinding.FragmentWalletBottomsheetLimitsBinding
 import bd.com.upay.customer.domain.result.Event
@@ -31,6 +33,8 @@
 
     companion object {
         const val TAG = "LimitUsageBottomSheetFragment"
+
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
     }
 
     /**
@@ -38,6 +42,20 @@
      * dismissal of the sheet.
      */
     val viewModel: LimitAndUsageViewModel by activityViewModels()
+
+    /**
+     * Title of the tab that was last shown, or null if there is none to return to. The title is
+     * kept instead of the position because the list is fetched again on each opening and its
+     * entries may have moved.
+     */
+    private var selectedTabTitle: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An untitled tab clears the title, so the next opening starts on the first tab.
+            selectedTabTitle = viewModel.list.value?.getOrNull(position)?.title?.toString()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : SuperBottomSheetDialog(requireActivity(), R.style.BottomSheetDialogDaily) {
@@ -57,6 +75,10 @@
         // The wallet shows this same sheet each time; the pages of an earlier opening went with
         // its child manager, so the pager must not bring back state that names them.
         mBinding?.viewPager?.isSaveEnabled = false
+        // The selected tab is kept apart from the pager's state. Saved state is present only when
+        // the sheet is recreated; an instance shown again still has the title in its field.
+        savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)?.let { selectedTabTitle = it }
+        mBinding?.viewPager?.registerOnPageChangeCallback(tabSelectionCallback)
 
         viewModel.responseEvent.observe(viewLifecycleOwner, EventObserver { msg ->
             if (msg == "SUCCESS") {
@@ -70,6 +92,9 @@
                     // The adapter uses childFragmentManager and this fragment's lifecycle, so its
                     // pages belong to this opening of the sheet.
                     mBinding?.viewPager?.adapter = adapter
+                    // This comes before the mediator attaches, so the tab row starts on the
+                    // restored page, and before the first layout, which reports page 0 otherwise.
+                    restoreSelectedTab()
                 }
                 mBinding?.tabLayout?.let { tabLayout ->
                     mBinding?.viewPager?.let { viewPager ->
@@ -95,4 +120,23 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Moves the pager to the tab whose title was last shown. The pager stays on the first tab if
+     * no title is remembered or the current list does not contain it.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        val position = viewModel.list.value?.indexOfFirst { it?.title?.toString() == title }
+            ?: return
+        // A new adapter already starts at 0, and -1 means that the title is gone.
+        if (position > 0) {
+            mBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
 }
